The curriculum and everybody_say items in the home reply have the same three keys (title, cover_url, video_url), but they are declared twice with different access: curriculum items only as public fields, everybody_say items only through getters. Keeping two copies of one mapping in step is error-prone. Both should share one definition, and every current way of reading them should keep working.

Right now CurriculumShowDTO and EverybodySayDTO each declare their own title, coverUrl and videoUrl fields, tagged with the same three @SerializedName keys. The only difference is access. CurriculumShowDTO exposes public fields and no getters. EverybodySayDTO keeps its fields private behind getTitle, getCoverUrl and getVideoUrl. The javadoc on CurriculumShowDTO even admits it has the same three keys as EverybodySayDTO. If the server renames a key or adds one to these video cards, someone has to remember to change both classes, and the two access styles make that harder to spot.

I want one abstract static base class that holds the three annotated fields and the three getters, with both DTOs extending it and adding nothing. Gson walks the class hierarchy when it builds its reflective adapter, so the inherited fields are filled from the same keys as before. The declared element types stay CurriculumShowDTO and EverybodySayDTO, which are concrete, so Gson never has to build the abstract base itself. Both names stay, so the adapters and the presenter, which pass these types around and read the curriculum list through the public field, still compile.

I considered two alternatives and rejected both. Having one DTO extend the other would tie two unrelated sections together by name. Collapsing both into a single type would break the adapter signatures that name each class.

The base fields have to stay public, because curriculum items are read as fields today, and the adapter for them probably reads item.title and the like directly. That means EverybodySayDTO's fields go from private to public. This widens access and does not break any existing reader. CurriculumShowDTO in turn gains the three getters. Nothing else about the mapping changes. The keys, the field names and the null-when-absent behaviour are identical. Serialization, if anything ever does it, also emits superclass fields under the same keys. The file's header comment says each nested DTO is one item of a section. With an abstract base that is no longer strictly true, so I also mend that sentence.

Take an entry {"title":"A","cover_url":"c","video_url":"v"} in the curriculum array. Today it gives a CurriculumShowDTO with title "A", coverUrl "c" and videoUrl "v". After the change it gives the same field values, plus getTitle() returning "A". The same entry in everybody_say gives getTitle() "A", getCoverUrl() "c" and getVideoUrl() "v", both before and after. An entry missing video_url leaves videoUrl null in both classes, both before and after.

A test should deserialize one reply containing both sections and check all three values on an item of each. It should also check that a missing key still leaves the field null. That confirms Gson picks up the inherited fields and that there is no duplicate-name conflict in the hierarchy.

@@ -2,7 +2,8 @@
  * Gson maps the whole home reply onto these classes by the key in each @SerializedName and sets
  * the fields directly, so the classes have getters but no setters or constructors. The outer class
  * carries the status code, the message and the data block. DataDTO holds one list per home
- * section, and each nested DTO is one item of a section. Keys missing from the reply leave their
+ * section, and each nested DTO is one item of a section, apart from one abstract base that the two
+ * video sections share. Keys missing from the reply leave their
  * fields null, including the lists and the boxed Integer fields, so readers have to check for
  * null.
  */
@@ -155,28 +156,17 @@
         }
 
         /**
-         * Same three keys as EverybodySayDTO, but with public fields and no getters.
-         */
-        public static class CurriculumShowDTO {
+         * One video entry with title, cover_url and video_url, shared by the curriculum and
+         * everybody_say sections; Gson fills these inherited fields for both subclasses. The
+         * fields stay public because curriculum items are read as fields.
+         */
+        public abstract static class VideoShowDTO {
             @SerializedName("title")
             public String title;
             @SerializedName("cover_url")
             public String coverUrl;
             @SerializedName("video_url")
             public String videoUrl;
-        }
-
-        /**
-         * Read-only through getters; title, cover_url and video_url come straight from each
-         * everybody_say entry.
-         */
-        public static class EverybodySayDTO {
-            @SerializedName("title")
-            private String title;
-            @SerializedName("cover_url")
-            private String coverUrl;
-            @SerializedName("video_url")
-            private String videoUrl;
 
             public String getTitle() {
                 return title;
@@ -189,6 +179,18 @@
             public String getVideoUrl() {
                 return videoUrl;
             }
+        }
+
+        /**
+         * One curriculum entry, read through its inherited public fields or getters.
+         */
+        public static class CurriculumShowDTO extends VideoShowDTO {
+        }
+
+        /**
+         * One everybody_say entry, read through the inherited getters.
+         */
+        public static class EverybodySayDTO extends VideoShowDTO {
         }
 
         /**
